Every endless swinging animation begins at the same point of its swing. Views on one screen that get the same one, such as the row of floating entries on the free page, therefore rise and fall in exact lockstep and look like one stiff block. For each of the looping animations, callers should be able to say how far into a swing a view begins, so that neighbours move out of step. The motion must stay smooth for as long as it runs, without a jump when the loop starts over. Callers that ask for nothing special must get the motion they get today.

Seven methods here build endless loops: shakeClockIn, shakeAnimation, shakeBall, scaleBox, scaleOneLine, scalePkBanner and scaleCentre. Each creates a scale, rotate or translate animation, gives it a CycleInterpolator of 3, a duration and a repeat count of -1, and returns it. None of them takes a parameter, so two calls to the same method give two animations that move identically from their first frame.

That is fine for a lone button, but not for a group. FreeFragment sets a fresh shakeBall on the sign-in entry, on five video entries and on the share entry. If those views first draw in the same frame, which is probably the usual case, all seven drift up and down together. Separate animation objects do not help, because nothing in them differs.

The cause sits in the interpolator. CycleInterpolator computes the sine of 2π times the cycles times the input, and the input is 0 when a run begins. Every loop therefore starts at value 0 and moves in the positive direction first. To put views out of step, I need to choose where on that sine the run starts.

The obvious candidate is a start offset on the animation. A positive one only postpones the motion, and the framework counts it again each time the animation repeats, so a looping view would halt at the end of every run. A negative one begins part of the way in, but each repeat would begin there too, and the view would jump from the end of the run to that point. Neither gives a smooth endless motion.

Shifting the sine itself has no such flaw. A run holds three whole swings, so the value at input 1 is the value at input 0 whatever the shift: the argument has grown by 6π. The join between two runs stays as smooth as it is now. This holds only for a whole number of swings, so I put the 3 in one constant, SWINGS_PER_RUN, with a comment that states the condition.

I implement the shift as a small private subclass of CycleInterpolator. It passes 3 to the parent and calls the parent's getInterpolation with the input plus a fixed amount. One swing takes a third of the run, so a phase measured in swings has to be divided by 3 before it is added to the input. Reusing the parent means I do not write the sine a second time, and with a phase of 0 the input reaches the parent unaltered, so the values are exactly those of today.

For callers, the unit that makes sense is the share of one swing: 0.5 means half a swing ahead, whether the loop lasts 1000 ms or 8000 ms. Milliseconds would force them to know each duration and to divide by three. With a share, seven entries can simply use their index divided by seven and be spread evenly over the swing.

A worked case is shakeBall, whose height is -5 + 10 × v pixels over 8000 ms. One second in, the input is 0.125 and v is the sine of 0.75π, about 0.71, so today every view stands at about 2.1. With the new lines a phase of 0 gives the same 2.1. A phase of 0.5 adds half a turn, v becomes about -0.71, and that view stands at about -12.1 while its neighbour is near the other end.

The start of a run shows what a caller has to accept. Today shakeBall starts at -5, while a phase of 0.25 makes v equal to 1 at once and the view starts at 5. For scaleCentre, which scales by 0.9 + 0.1 × v, the same phase starts at 1.0 and a phase of 0.75 starts at 0.8. So a view may take up a displaced position on its first frame. That is inherent in starting mid-swing, and it happens only for a caller who passes such a phase.

I considered one public helper that takes any Animation and a phase. It would be shorter, but the class also hands out animations that are not loops, such as the one-second shift described right after scaleBox, and replacing the interpolator of one of those would turn it into something else. A phase parameter on each looping method offers the choice only where it has a meaning. The existing signatures without parameters stay and pass 0f, so calls like the many shakeAnimation() ones in the dialogs compile and behave as before.

Since all seven methods now need the same interpolator, I gather the shared setup in a private method, swing, which sets the interpolator, the duration and the repeat count of -1. Each loop then states only its geometry, its duration and its phase. The durations carry over one by one: 3100 for shakeClockIn, scaleBox and scaleCentre, 1000 for shakeAnimation, 8000 for shakeBall and scalePkBanner, and 3000 for scaleOneLine. The last one also sets fillAfter, and it keeps doing so itself, because no other loop does.

Phases outside 0 to 1 need no special treatment. The sine repeats, so 1 acts like 0 and -0.25 acts like 0.75, up to float rounding. I therefore neither clamp nor reject them. Clamping would even be harmful, as an index divided by a smaller count would then pile several views up on the same phase.

The comments inside the methods describe ranges and counts, such as 0.9 to 1.1 or three times per 3100 ms. These remain true for every phase, because the shift alters neither the amplitude nor the speed, so they move along with the bodies. The description at the top of the file should say what a phase is, as that is where the common shape of the loops is explained.

A test can read the interpolator from the returned animation. For each of the seven loops, the version without a parameter should match new CycleInterpolator(3f) at several inputs, and the duration and the repeat count of -1 should be as they are now. With a phase of 0.25 the value at input 0 should be 1, and with 0.5 the value at 0.125 should be the negative of the plain one. The most valuable check is that inputs 0 and 1 agree within a small tolerance for an uneven phase such as 2/7, since that is what keeps the loop free of jumps.

@@ -3,7 +3,9 @@
  * interpolator, duration and repeat count, for the caller to attach. chuTou instead starts a
  * rotation on the given view and reports its end through a CallBack. The looping methods pair
  * repeat count -1 with a CycleInterpolator of 3. That interpolator gives values from -1 to 1, so
- * each duration holds three swings to both sides of the start value.
+ * each duration holds three swings to both sides of the start value. Every looping method also
+ * takes a phase: the share of one swing that is already done when the animation starts. Views
+ * that get different phases move out of step with each other.
  */
 package com.pritania.util;
 
@@ -20,51 +22,101 @@
 import com.pritania.plugs.CallBack;
 
 public class AnimationUtil {
+    // Swings in one run of a loop. This must be a whole number: only then does a run end where the
+    // next one begins, whatever the phase.
+    private static final float SWINGS_PER_RUN = 3f;
+
+    /**
+     * Makes the animation swing endlessly. The duration in milliseconds covers one run of
+     * SWINGS_PER_RUN swings.
+     */
+    private static Animation swing(Animation animation, long duration, float phase) {
+        animation.setInterpolator(new PhasedCycleInterpolator(phase));//来回
+        animation.setDuration(duration);//设置动画持续时间
+        animation.setRepeatCount(-1);
+        return animation;
+    }
+
+    /**
+     * A CycleInterpolator that starts part of the way into a swing. Phase 0.25 starts at the value
+     * 1, phase 0.75 at -1. Whole numbers act like 0.
+     */
+    private static class PhasedCycleInterpolator extends CycleInterpolator {
+        private final float shift;
+
+        PhasedCycleInterpolator(float phase) {
+            super(SWINGS_PER_RUN);
+            // The input counts runs, the phase counts swings.
+            shift = phase / SWINGS_PER_RUN;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return super.getInterpolation(input + shift);
+        }
+    }
+
     /**
      * 缩放动画
      */
     public static Animation shakeClockIn() {
+        return shakeClockIn(0f);
+    }
+
+    /**
+     * shakeClockIn, starting with the given share of a swing already done.
+     */
+    public static Animation shakeClockIn(float phase) {
         // Only the height changes, pivoting on the bottom-right corner. With the cycle
         // interpolator it swings between 0.9 and 1.1, three times per 3100 ms.
         Animation shake = new ScaleAnimation(1f, 1f, 1f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 1f);//焦点是右下角，（左上角是0f，0f）
-        shake.setInterpolator(new CycleInterpolator(3f));//来回
-        shake.setDuration(3100);//设置动画持续时间
-        shake.setRepeatCount(-1);
-        return shake;
+        return swing(shake, 3100, phase);
     }
 
     public static Animation shakeAnimation() {
+        return shakeAnimation(0f);
+    }
+
+    /**
+     * shakeAnimation, starting with the given share of a swing already done.
+     */
+    public static Animation shakeAnimation(float phase) {
         // Rotates about the centre. The cycle values make it rock between -3 and +3 degrees three
         // times a second.
         Animation animation = new RotateAnimation(0, 3,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setInterpolator(new CycleInterpolator(3f));
-        animation.setRepeatCount(-1);
-        animation.setDuration(1000);
-        return animation;
+        return swing(animation, 1000, phase);
     }
     public static Animation shakeBall() {
+        return shakeBall(0f);
+    }
+
+    /**
+     * shakeBall, starting with the given share of a swing already done. For a row of views, index
+     * / (float) count spreads them evenly over the swing.
+     */
+    public static Animation shakeBall(float phase) {
         // Moves vertically only. With y = -5 + 10 × v and v from -1 to 1, the view drifts between
         // -15 and +5 px, three times in 8 s.
         Animation animation = new TranslateAnimation(0,0,-5,5);
-        animation.setInterpolator(new CycleInterpolator(3f));
-        animation.setRepeatCount(-1);
-        animation.setDuration(8000);
-        return animation;
+        return swing(animation, 8000, phase);
     }
     public static Animation scaleBox() {
+        return scaleBox(0f);
+    }
+
+    /**
+     * scaleBox, starting with the given share of a swing already done.
+     */
+    public static Animation scaleBox(float phase) {
         // Scales both axes from the bottom-centre pivot, swinging between 0.9 and 1.1 of the size.
         Animation shake = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 1f);//焦点是底边中点，（左上角是0f，0f）
-        shake.setInterpolator(new CycleInterpolator(3f));//来回
-        shake.setDuration(3100);//设置动画持续时间
-        shake.setRepeatCount(-1);
-
-        return shake;
+        return swing(shake, 3100, phase);
     }
 
     /**
@@ -88,27 +140,35 @@
     }
 
     public static Animation scaleOneLine() {
+        return scaleOneLine(0f);
+    }
+
+    /**
+     * scaleOneLine, starting with the given share of a swing already done.
+     */
+    public static Animation scaleOneLine(float phase) {
         Animation shake = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);//焦点是中心，（左上角是0f，0f）
-        shake.setInterpolator(new CycleInterpolator(3f));//来回
-        shake.setDuration(3000);//设置动画持续时间
-        shake.setRepeatCount(-1);
         shake.setFillAfter(true);
-        return shake;
+        return swing(shake, 3000, phase);
     }
 
     /**
      * Same motion as scaleBox but slower: three swings between 0.9 and 1.1 every 8 s.
      */
     public static Animation scalePkBanner() {
+        return scalePkBanner(0f);
+    }
+
+    /**
+     * scalePkBanner, starting with the given share of a swing already done.
+     */
+    public static Animation scalePkBanner(float phase) {
         Animation shake = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 1f);//焦点是底边中点，（左上角是0f，0f）
-        shake.setInterpolator(new CycleInterpolator(3f));//来回
-        shake.setDuration(8000);//设置动画持续时间
-        shake.setRepeatCount(-1);
-        return shake;
+        return swing(shake, 8000, phase);
     }
 
     public static void chuTou(View view, CallBack callBack) {
@@ -159,15 +219,19 @@
      * 缩放动画
      */
     public static Animation scaleCentre() {
+        return scaleCentre(0f);
+    }
+
+    /**
+     * scaleCentre, starting with the given share of a swing already done.
+     */
+    public static Animation scaleCentre(float phase) {
         // Pulses about the centre. v from -1 to 1 gives a scale of 0.9 + 0.1 × v, so the size
         // moves between 0.8 and 1.0.
         Animation shake = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);//焦点是中心，（左上角是0f，0f）
-        shake.setInterpolator(new CycleInterpolator(3f));//来回
-        shake.setDuration(3100);//设置动画持续时间
-        shake.setRepeatCount(-1);
-        return shake;
+        return swing(shake, 3100, phase);
     }
 
     /**
